The live room fires several requests that show the loading indicator at nearly the same time. On entering the room, the detail, forbidden-user list and joined-teacher list are all requested back to back. Each request switches the indicator on. Whichever finishes first switches it off while the others are still running. A join whose response comes back empty never switches it off, so the spinner stays up.

The indicator should reflect all outstanding loading requests together. It should appear once when the first one starts and disappear only after the last one has finished. A join with an empty response still counts as finished. What the view receives on success or error should otherwise stay as it is.

Six presenter methods drive the loading indicator: loadDetailData, onOrOffLive, onJoinLive, toogleTeacherLive, forbiduserList and loadTeacherJoinLiveList. Each one calls mView.loadingView(true) before handing the request to the model. Each callback calls mView.loadingView(false) on its own. The indicator is a single switch on the view, but every request treats it as its own. Nothing in the presenter knows how many of these requests are still in flight.

That breaks as soon as requests overlap, and in practice they do. The room activity calls loadDetailData, forbiduserList and loadTeacherJoinLiveList one after another during setup. The horizontal activity calls loadDetailData and forbiduserList in the same way. Today the view sees loadingView(true) three times in a row. The fastest response then calls loadingView(false), so the spinner disappears while two requests are still pending. Those later results land in a screen that already looks settled.

A second flaw sits in onJoinLive. Its success branch only runs when the response is non-null, and the hiding call is inside that same condition. A null response therefore skips loadingView(false) entirely. The existing comment says so: the indicator stays on, unlike every other loading request. Once a join returns nothing, nothing in this presenter will ever clear the spinner until another loading request happens to finish.

The fix is to make the presenter own a count of outstanding loading requests. I add a private int field, mLoadingRequests, and two private helpers, startLoading and finishLoading. startLoading increments the count. It calls loadingView(true) only when the count goes from zero to one. finishLoading decrements the count and calls loadingView(false) only when the count is back at zero. Both helpers check mView != null before touching the view, like the rest of the file. The count itself is kept whether or not a view is present, so a request started while the view was briefly null is still balanced by its callback.

One alternative the code suggests is to leave the per-method calls alone and only move loadingView(false) out of the null-response condition in onJoinLive. That fixes the stuck spinner but not the early hide for overlapping requests, which is the larger half of the problem. Another alternative is to let the view count its own true and false calls. That pushes bookkeeping into every activity implementing LiveRoomContract.View, and there are at least two of them. The presenter is the one place that knows when each request starts and ends, so the count belongs here.

Inside each of the six methods, the three-line block that showed the indicator becomes a single startLoading() call. Each callback now begins with finishLoading() and then does its existing view work under the same mView != null guard. Where an error was forwarded only when non-null, the condition becomes mView != null && error != null, which is the same pair of checks as the nested form. The order toward the view is unchanged. The hiding call, when it happens, still comes before the result or error is delivered. The call that shows the indicator still comes before mModel is invoked.

In onJoinLive, finishLoading() runs before the null check on the response. A null response still delivers nothing to onJoinLive on the view, as today, but it now releases its share of the loading count. The comment that described the stuck indicator becomes false, so I rewrite it to say that a null response only skips the view callback. Likewise, the comment in loadTeacherJoinLiveList's error branch said only the indicator is cleared. It now says the request's share of the indicator is released and the error is still not passed on. That keeps the existing decision not to forward that error.

The class comment describes loading requests as turning the indicator on before calling the model and clearing it in the callbacks. I reword it to describe the shared count. The loadDetailData javadoc says the indicator goes on before the request and off in both callbacks. That is no longer literally true when other requests are pending, so I adjust it too. The forbiduserList javadoc only says it shares loadDetailData's handling, which remains correct.

Threading deserves a thought. A plain int is only safe if every start and finish runs on the same thread. The presenter methods are invoked from activity and popup code, probably on the main thread. The callbacks already call view methods directly without posting, which strongly suggests HttpCallBack is delivered on the main thread too. I keep the int rather than introducing atomics, in line with how the rest of the class already touches mView from callbacks without synchronisation. If the model ever moved callbacks off the main thread, the view calls themselves would already be a problem.

Defensively, finishLoading only decrements while the count is above zero. If the model ever reported both onSuccess and onError for one request, or a callback fired twice, the count cannot go negative. A negative count would leave the next request unable to show the indicator, so this guard matters. A hide call in that situation is harmless, because the count is zero and the view is told false again.

Take the room setup sequence as a worked example, with detail finishing first, then the forbidden list, then the teacher list. Today the view receives true, true, true, then false after detail, and the spinner is gone with two requests pending. It then receives false twice more. With the counter, the view receives true once when the count goes from zero to one. The detail response and the forbidden-list response bring the count to two and then one without any indicator call. Only the teacher list response brings it to zero and produces the single false. The view gets loadDetailSuccess, loadForbiduserList and loadTeacherList exactly as before.

A second example: onJoinLive(liveId, "off") with a model that answers with a null response and no other loading request in flight. Today the view gets loadingView(true) and then nothing, so the spinner stays up indefinitely. With the counter, the count goes to one and true is sent. The null response brings the count back to zero, false is sent, and onJoinLive on the view is still not called.

What a caller can observe changes in two ways. Overlapping loading requests produce one true and one false instead of one pair per request. A join with a null response now hides the indicator when it is the last one outstanding. No public method signature changes. The non-loading methods such as sendMsg, archive, upTeacher and videoPlayAuth are untouched, so their behaviour and every existing call site stay the same.

A test should use a fake model that holds callbacks until released and a view that records loadingView arguments. It should pin down several cases. Three overlapping requests yield exactly one true and one false, with the false only after the third completion. An error on one request while another is pending does not hide the indicator. A null join response releases the count. A duplicated callback does not drive the count below zero or stop the next request from showing the indicator.

@@ -3,8 +3,9 @@
  * back to the view. The untyped response is cast to the bean type that the matching view method
  * expects. Each request passes an anonymous HttpCallBack. Every branch that touches the view first
  * checks mView != null or isViewAttached, so a result that arrives after the view is gone is
- * dropped. Requests that show a loading indicator turn it on before calling the model and clear it
- * in the callbacks.
+ * dropped. Requests that show a loading indicator share one count of outstanding requests: the
+ * indicator is turned on when the first of them starts and cleared only when the last one has
+ * completed, so overlapping requests do not hide it early.
  */
 package com.fentaro.livettxn.presenter;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Number of loading requests that have started and not yet completed. The indicator is shown
+     * when this goes from zero to one and hidden only when it returns to zero.
+     */
+    private int mLoadingRequests;
+
+    /**
+     * Registers a loading request and shows the indicator if it is the only one outstanding.
+     */
+    private void startLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1 && mView != null) {
+            mView.loadingView(true);
+        }
+    }
+
+    /**
+     * Completes a loading request and hides the indicator once no other request is outstanding. The
+     * count never drops below zero, so a repeated callback cannot unbalance later requests.
+     */
+    private void finishLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0 && mView != null) {
+            mView.loadingView(false);
+        }
+    }
+
+    /**
      * Sends a chat message and echoes the model's ChatMessageBean to the view as a sent message.
      * Success is gated by isViewAttached, while failure is gated only by a null check on mView.
      */
@@ -134,29 +164,25 @@
     }
 
     /**
-     * Turns the loading indicator on before the request and off in both callbacks. The error is
-     * forwarded only when it is non-null, so a null error just ends the loading state.
+     * Registers a loading request before the call and completes it in both callbacks, so the
+     * indicator is hidden once no other loading request is outstanding. The error is forwarded
+     * only when it is non-null, so a null error just ends this request's loading state.
      */
     public void loadDetailData(String token, String liveId) {
-        if (mView != null) {
-            mView.loadingView(true);
-        }
+        startLoading();
         mModel.loadLiveDetail(token, liveId, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (mView != null) {
-                    mView.loadingView(false);
+                finishLoading();
+                if (mView != null)
                     mView.loadDetailSuccess((LiveDetailBean) response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.loadingView(false);
-                    if (error != null)
-                        mView.onError(error);
-                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoading();
+                if (mView != null && error != null)
+                    mView.onError(error);
             }
         });
     }
@@ -166,51 +192,41 @@
      * LiveBean, so the view receives the same operation it requested.
      */
     public void onOrOffLive(String liveId, String operate, int userType) {
-        if (mView != null) {
-            mView.loadingView(true);
-        }
+        startLoading();
         mModel.onOrOffLive(liveId, operate, userType, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (mView != null) {
-                    mView.loadingView(false);
+                finishLoading();
+                if (mView != null)
                     mView.onOrOffLive(operate, (LiveBean) response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.loadingView(false);
-                    if (error != null)
-                        mView.onError(error);
-                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoading();
+                if (mView != null && error != null)
+                    mView.onError(error);
             }
         });
     }
 
     public void onJoinLive(String liveId, String operate) {
-        if (mView != null) {
-            mView.loadingView(true);
-        }
+        startLoading();
         mModel.onJoinLive(liveId, operate, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // A null response skips both calls, so the loading indicator stays on. In the
-                // other loading requests, success always hides it.
-                if (mView != null && null != response) {
-                    mView.loadingView(false);
+                // The request is complete either way; a null response only skips the view
+                // callback.
+                finishLoading();
+                if (mView != null && null != response)
                     mView.onJoinLive(operate, (LiveBean) response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.loadingView(false);
-                    if (error != null)
-                        mView.onError(error);
-                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoading();
+                if (mView != null && error != null)
+                    mView.onError(error);
             }
         });
     }
@@ -220,25 +236,20 @@
      * unchanged with the raw Respond.
      */
     public void toogleTeacherLive(String token, String liveId, String teacherId, int position) {
-        if (mView != null) {
-            mView.loadingView(true);
-        }
+        startLoading();
         mModel.toggleTeacher(token, liveId, teacherId, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (mView != null) {
-                    mView.loadingView(false);
+                finishLoading();
+                if (mView != null)
                     mView.toggleTeacher((Respond) response, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.loadingView(false);
-                    if (error != null)
-                        mView.onError(error);
-                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoading();
+                if (mView != null && error != null)
+                    mView.onError(error);
             }
         });
     }
@@ -248,25 +259,20 @@
      * loadDetailData.
      */
     public void forbiduserList(String liveId) {
-        if (mView != null) {
-            mView.loadingView(true);
-        }
+        startLoading();
         mModel.loadForbiduserList(liveId, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (mView != null) {
-                    mView.loadingView(false);
+                finishLoading();
+                if (mView != null)
                     mView.loadForbiduserList((ForbidUserListBean) response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.loadingView(false);
-                    if (error != null)
-                        mView.onError(error);
-                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoading();
+                if (mView != null && error != null)
+                    mView.onError(error);
             }
         });
     }
@@ -275,25 +281,20 @@
      * Loads the teachers who have joined the room as a LiveJionTeacherListBean.
      */
     public void loadTeacherJoinLiveList(String liveId) {
-        if (mView != null) {
-            mView.loadingView(true);
-        }
+        startLoading();
         mModel.loadTeacherList(liveId, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (mView != null) {
-                    mView.loadingView(false);
+                finishLoading();
+                if (mView != null)
                     mView.loadTeacherList((LiveJionTeacherListBean) response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // On failure only the loading indicator is cleared; the error itself is not passed
-                // to the view.
-                if (mView != null) {
-                    mView.loadingView(false);
-                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // On failure only this request's share of the loading indicator is released; the
+                // error itself is not passed to the view.
+                finishLoading();
             }
         });
     }
